The host app info identifies the installed app only by its version name. That name is free text, so two builds can share it, and it is empty when the manifest sets none. Nothing says how long the app has been installed either. Please also report the app's full numeric version code, the time it was first installed and the time it was last updated, both in epoch milliseconds. Each should be 0 when the package cannot be found. The values that are reported today must not change, and existing code that constructs the class must still compile.

fromContext already asks the package manager for the host app's PackageInfo, but it takes only versionName from the result and drops the rest. The version name is a display string that a developer can leave unchanged across several builds, or omit. In the second case the present code turns null into an empty string, and then nothing in the version data identifies the build. The platform's own ordering key for releases is the version code, and it sits in the same object, next to the install and update timestamps.

Because all three values come from that one PackageInfo, I want to read them from the existing lookup and not add further calls. This means holding the result in a local variable inside the try block, where the present line chains straight into versionName. The three numbers are declared before the try with a value of 0, in the same way as appVersion starts out empty. If NameNotFoundException is thrown, every one of them keeps its starting value and the exception is still swallowed as it is now.

The version code needs some care. From API 28 the platform exposes longVersionCode, which carries the optional major part in its upper 32 bits, while the older versionCode field holds only the lower 32 bits. Reading only the older field would compile everywhere, but it would report the same number for two builds that differ only in the major part. Reading only the newer property would fail on devices below API 28. So I check Build.VERSION.SDK_INT and widen the older Int to a Long on older devices. This goes into a small private function, so the deprecation suppression covers that one choice and not the whole of fromContext.

Take an app with version name "2.0", version code 5 and major version 1 on an API 34 device. The present code yields appVersion "2.0" and nothing more about the build. With the change, appVersion is still "2.0" and the version code is 4294967301, which is 1 times 4294967296 plus 5. A second build with the same name and major version but version code 6 gives 4294967302, so the two can now be told apart.

A package name that does not resolve is the other useful input. Today getPackageInfo throws NameNotFoundException, the catch block is empty, and appVersion stays "". Afterwards appVersion is still "", and the version code and both times are 0. A null versionName is a separate case: the lookup succeeds, so appVersion becomes empty while the three numbers still hold real values. The comment above the try should state that difference.

I considered making the new values nullable, so that an unknown one could not be mistaken for a real one. However, the class documents a plain fallback for unreadable values, and a null here would give callers a second convention to handle. Zero is a clear enough marker for a timestamp. An app can in principle declare version code 0, so for that property the marker is slightly ambiguous. I accept this, because a real installation also has a non-zero first install time, which settles the question.

The new properties belong at the end of the primary constructor, after deviceCarrierName, and each needs a default of 0. Existing constructor calls then still compile, whether they use positional or named arguments, and the positions used in destructuring do not move. Since this is a data class, the new values do take part in equals, hashCode and toString. Two snapshots taken before and after an app update will therefore differ even if the version name is the same, which seems right for a description of the installed app. Any code that depends on the exact toString text still has to be checked, though that is probably rare.

Two existing comments become incomplete with numeric properties present. Both the class description and the one on fromContext say that missing values fall back to empty strings, so each has to mention 0 for numbers. The property comments should also give the unit of the timestamps and say that the update time equals the install time until the first update, since a caller cannot guess either from a Long.

Tests should pin down four things. A PackageInfo with distinct install and update times must land in the matching properties, which guards against swapping them. A version code with a major part must come through whole on API 28 or later, and the plain code must come through below that. A null version name must leave the numbers intact. An unknown package must give an empty version and three zeros from the lookup.

@@ -1,13 +1,15 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.telephony.TelephonyManager
 
 /**
  * Information about the host application and the device it runs on.
  *
- * Values that cannot be read fall back to empty strings.
+ * Text values that cannot be read fall back to empty strings, and numeric values fall back to 0.
  */
 data class HostAppInfo(
     /** Application package name, e.g. "com.myapp". Empty if unavailable. */
@@ -28,12 +30,24 @@
     val deviceOperatingSystemVersion: String,
     /** Network carrier name, e.g. "T-Mobile". Empty when unavailable. */
     val deviceCarrierName: String,
+    /**
+     * Full version code of the application, including the major part where the platform supports
+     * it. Unlike [appVersion], it tells apart builds that share a version name. 0 if unavailable.
+     */
+    val appVersionCode: Long = 0L,
+    /** Time the application was first installed, in milliseconds since the epoch. 0 if unavailable. */
+    val appFirstInstallTime: Long = 0L,
+    /**
+     * Time the application was last updated, in milliseconds since the epoch. Equal to
+     * [appFirstInstallTime] until the first update. 0 if unavailable.
+     */
+    val appLastUpdateTime: Long = 0L,
 ) {
     companion object {
         /**
          * Reads host application info from the [Context] and [AppInfo].
          *
-         * Missing values fall back to empty strings rather than throwing.
+         * Missing values fall back to empty strings, or to 0 for numbers, rather than throwing.
          */
         fun fromContext(context: Context): HostAppInfo {
             val dev = AppInfo.get()
@@ -42,10 +56,17 @@
             // rather than on null.
             val packageName = context.packageName ?: ""
             var appVersion = ""
-            // If the package cannot be found, appVersion stays empty. A null versionName also
-            // becomes empty.
+            var appVersionCode = 0L
+            var appFirstInstallTime = 0L
+            var appLastUpdateTime = 0L
+            // If the package cannot be found, appVersion stays empty and the numbers stay 0. A null
+            // versionName also becomes empty, but the numbers are still read in that case.
             try {
-                appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+                val packageInfo = packageManager.getPackageInfo(packageName, 0)
+                appVersion = packageInfo.versionName ?: ""
+                appVersionCode = versionCodeOf(packageInfo)
+                appFirstInstallTime = packageInfo.firstInstallTime
+                appLastUpdateTime = packageInfo.lastUpdateTime
             } catch (e: PackageManager.NameNotFoundException) {
             }
             // The platform returns null when no installer is recorded. That case is stored as an
@@ -71,7 +92,23 @@
                 deviceOperatingSystem = "Android",
                 deviceOperatingSystemVersion = deviceOperatingSystemVersion,
                 deviceCarrierName = deviceCarrierName,
+                appVersionCode = appVersionCode,
+                appFirstInstallTime = appFirstInstallTime,
+                appLastUpdateTime = appLastUpdateTime,
             )
         }
+
+        /**
+         * Returns the full version code of [packageInfo].
+         *
+         * Before API 28 there is no major part, so the plain version code is the full one.
+         */
+        @Suppress("DEPRECATION")
+        private fun versionCodeOf(packageInfo: PackageInfo): Long =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
     }
 }
